If building the parcel creator fails while the class loads, the failure is swallowed and `SignInResponse.CREATOR` is silently left null. Every later attempt to read a sign-in response from a parcel then breaks far from the cause. The class should fail loudly at load time and keep the original exception.

The static initializer starts with a local `creator` set to null. It tries to build a `SignInResponseCreator` and catches `ServiceUtils` with an empty handler, then assigns the local to `CREATOR`. If the constructor throws, the class still loads normally, but `CREATOR` is null. Nothing records that anything went wrong.

The harm shows up elsewhere. The callback stub hands `SignInResponse.CREATOR` to the parcel reader whenever a sign-in result arrives. With a null creator that path probably ends in a NullPointerException during unparceling. That error says nothing about the real failure, which happened once at class load and is gone by then.

I considered keeping the null and checking it at the point of use. That would spread a special case into code that does not own this class, and it still would not say why the creator is missing. An unusable `CREATOR` means the class itself is broken. The conventional way to report that from a static block is `ExceptionInInitializerError` with the caught exception as its cause. I keep the try/catch rather than removing it, because `ServiceUtils` may be a checked type the constructor declares.

The local variable is no longer needed. I assign `CREATOR` directly inside the try. The catch block always throws, so it cannot complete normally, and the compiler still treats the final field as definitely assigned exactly once. `ServiceUtils` is already used as a catch type, so it is a Throwable and can be passed as the cause.

When construction succeeds, nothing changes. `CREATOR` holds the same `SignInResponseCreator` instance as before, and `writeToParcel`, the constructors and the getters are untouched. When the constructor throws, the old code gives a loaded class with a null `CREATOR` and a later NPE inside the parcel reader. The new code makes the first access to the class fail with `ExceptionInInitializerError` carrying the original exception, and later accesses fail with NoClassDefFoundError. A test should check that `CREATOR` is non-null after a normal load and that it creates an array of the requested size.

@@ -82,11 +82,10 @@
    }
 
    static {
-      Parcelable.Creator<SignInResponse> creator = null;
       try {
-         creator = new SignInResponseCreator();
+         CREATOR = new SignInResponseCreator();
       } catch (ServiceUtils failure) {
+         throw new ExceptionInInitializerError(failure);
       }
-      CREATOR = creator;
    }
 }
